Every versioned call in the EasyPlay client builds its own argument array and has to remember to put VER in the last slot by hand. More than forty methods repeat this, in mixed layouts and spacing, so a new or edited method can easily drop VER or put it in the wrong place. The server would then get the wrong parameters, and nothing in the client would flag it.

The versioned methods should state only their own arguments, and the version marker should be appended in exactly one place. What goes over the wire must stay the same for every method. Methods that send no VER, and the one call that passes no argument array, must keep working as they do now.

Today every remote method except getDefaultSearchKeyWords follows the same two-step pattern. It builds an Object[] literal named parameters, passes it with the remote method name to transport.call, and casts the reply, or parses its string form in addDownloadRecord, addAppPlayRecord and addAppClickRecord. Most of these literals end in VER, the "v1_5" marker the server uses to pick its v1.5 handler. A minority carry no VER at all, and the class comment already warns that argument order and count must match the server. The comment inside getActivity puts it most plainly: swapping activityid and VER sends both to the wrong server parameters. The only thing preventing that mistake is the author being careful each time.

The duplication is large and uneven. In the upper part of the class the arrays are written as { type, pageIndex, pageSize, VER }. Further down the same idea appears as {supplierId,VER} and Object []parameters={packageName,VER}, and getUserBuyList and addPayIntegral even have a stray leading space. Each versioned method spends a line rebuilding a layout that never changes: its own arguments, then VER. That is where a copy-paste slip would hide. One example would be a new method copied from a non-versioned neighbour such as updateUserInfo, which passes { user } alone, and then given a name the server only serves in its versioned form.

I want one private helper that knows this layout. It takes the remote method name and the method's own arguments as varargs, copies them into an array one slot longer, puts VER in the last slot and calls transport.call. Every versioned method then reduces to a single line with the cast and a call to that helper, listing only the arguments that belong to that method. VER then appears in one place outside the constant declaration, and no method can leave it out or place it anywhere but last.

The code suggests other ways to do this. I could make the helper generic and let type inference perform the cast. That would also touch the int and boolean methods, whose unboxing behaviour is documented and which callers may rely on, and it adds inference questions for no gain. Keeping the explicit casts at each call site means the helper returns Object exactly as transport.call does. The cast, and any ClassCastException it raises, then happens in the same method as before. I also considered a second helper for the calls without VER and converting everything. Those calls have no shared invariant to protect, so a helper would only rename transport.call. I leave them as explicit arrays. That keeps the split between versioned and unversioned calls visible in the source.

The cast for getDefaultSearchKeyWords also stays untouched. It is the only call that passes null rather than an array, and routing it through varargs would turn that null into an empty array or a one-element array. Either would change what the transport sends, so it stays as it is.

The varargs mechanics need a careful look, because varargs has a known trap. If the single argument's static type is Object[], or if it is the bare null literal, Java passes it as the whole varargs array instead of wrapping it. I go through every converted method to check. The arguments are Integer, int, String, User, Comment, or several of those together, never an array and never a literal null. A null Integer, such as getActivity(null), is still wrapped into a one-element array because its static type is Integer. The helper then sends { null, "v1_5" }, the same as today's { activityid, VER } literal. Primitive int arguments are autoboxed to Integer by the varargs call, just as the array initializer boxed them before.

Here is what gets sent in concrete terms. For getLatestTopNList("1", 0, 10) the present code sends the array "1", 0, 10, "v1_5" under the name getLatestTopNList. With the helper, arguments holds "1", 0, 10, so parameters has length four with "v1_5" at index 3: the same four elements in the same order. For getAppTypeList() the present code sends a one-element array holding "v1_5". With the helper the call has no varargs, so arguments is empty and parameters has length one with VER at index 0. The wire content is again identical. The same holds for the zero-argument methods such as getHotestApps, getShutterContent and getActivities.

registerUser needs one more check, because it also calls getJid. Today the literal { user, getJid(), VER } evaluates getJid while the array is built, before transport.call. With the helper, getJid is evaluated as a varargs argument, still before the helper runs and still before transport.call. The JID therefore comes from the same transport at the same moment, and the order user, JID, VER is kept.

The two overload pairs sharing a remote name keep their distinction. The no-argument getActivityNotification sends just VER, and the String overload sends userName then VER. Likewise getGuessYouLikeRandomList() sends VER alone and the Integer overload sends userId then VER. The comment on that overload says it "adds userId before VER", and that stays true because the helper always appends VER after whatever it receives. The getActivity comment about positional arguments no longer describes a risk inside that method, so I rewrite it to say the helper places VER after activityid. The class comment also needs mending: it should say that the versioned calls go through the helper, while the warning that order and count must match the server still holds.

The methods that return primitives through a cast keep their semantics. updateIntegral is an example: it unboxes the cast Integer and so still throws NullPointerException on a null reply, as the earlier comment on addActivityRecord describes for that family. addPayIntegral still returns the boxed Integer, so a null still reaches its caller. The getSupplierInfo and getActivityNotification(String) bodies lose a blank line inside the method, which has no effect on behaviour.

None of the public signatures change. Callers such as the hot-games screen, which keeps an EasyPlayService reference and calls getTopListDIYList, getWeekTopNList, getTotalTopNList, getSupplierApps and getHotestApps, compile and behave exactly as before. The reflective test that reaches the static transport field still finds it, because the field name and its static placement are untouched and the helper reads the same field.

A test should pin the invariant rather than individual calls. With a transport stub that records each method name and parameter array, every versioned method should send an array whose length is its own argument count plus one, whose last element equals VER, and whose earlier elements match the arguments in order. That includes a case with a null Integer argument, to show it is not spread. A second check should confirm that getDefaultSearchKeyWords still passes null and that a non-versioned call such as updateUserInfo still sends one element with no VER.

The change stays inside this class. It touches the class comment, adds the helper beside getJid, and rewrites the versioned methods in each cluster where they appear. The non-versioned methods between those clusters pass through unchanged.

@@ -28,8 +28,9 @@
 /**
  * Thin client: each method sends a remote method name and a positional argument array over the
  * shared XMPP transport, then casts the reply to the declared type. A reply of another type fails
- * with ClassCastException at the caller. Most calls, but not all, append VER as the last argument,
- * so argument order and count must match what the server expects for that name.
+ * with ClassCastException at the caller. Most calls, but not all, append VER as the last argument;
+ * those go through callVersioned, which adds VER itself so that no method can misplace or forget
+ * it. Argument order and count must still match what the server expects for that name.
  */
 public class EasyPlayService {
 	public static final String WEB_ADDRESS = "http://games.example/portal/pic1.5/";
@@ -86,19 +87,29 @@
 		return transport.getJid();
 	}
 
+	/**
+	 * Calls a remote method that takes VER as its last argument. VER is appended here after the
+	 * given arguments, so versioned methods list only their own arguments and cannot put VER in
+	 * the wrong position or leave it out. No caller may pass a single Object[] or a bare null
+	 * literal, as varargs would then use it as the whole argument array.
+	 */
+	private Object callVersioned(String method, Object... arguments) {
+		Object[] parameters = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+		parameters[arguments.length] = VER;
+		return transport.call(method, parameters);
+	}
+
 	public Activity getActivity(Integer activityid) {
-
-		// Arguments are positional. Swapping activityid and VER would send them to the wrong
-		// server parameters.
-		Object[] parameters = { activityid, VER };
-		return (Activity) transport.call("getActivity", parameters);
+		// Arguments are positional. callVersioned places VER after activityid, where the server
+		// expects it.
+		return (Activity) callVersioned("getActivity", activityid);
 	}
 
 	public String registerUser(User user) {
 		// The caller's JID travels with register, login and logout so the server can tie the
 		// account to this XMPP session.
-		Object[] parameters = { user, getJid(), VER };
-		return (String) transport.call("registerUser", parameters);
+		return (String) callVersioned("registerUser", user, getJid());
 	}
 
 	public String userLogin(String uName, String uPwd) {
@@ -125,40 +136,34 @@
 
 	public List<Application> getLatestTopNList(String type, int pageIndex,
 			int pageSize) {
-		Object[] parameters = { type, pageIndex, pageSize, VER };
-		return (List<Application>) transport.call("getLatestTopNList",
-				parameters);
+		return (List<Application>) callVersioned("getLatestTopNList", type,
+				pageIndex, pageSize);
 	}
 
 	public List<Application> getTotalTopNList(String type, int pageIndex,
 			int pageSize) {
-		Object[] parameters = { type, pageIndex, pageSize, VER };
-		return (List<Application>) transport.call("getTotalTopNList",
-				parameters);
+		return (List<Application>) callVersioned("getTotalTopNList", type,
+				pageIndex, pageSize);
 	}
 
 	public List<Application> getDayTopNList(String type, int pageIndex,
 			int pageSize) {
-		Object[] parameters = { type, pageIndex, pageSize, VER };
-		return (List<Application>) transport.call("getDayTopNList", parameters);
+		return (List<Application>) callVersioned("getDayTopNList", type,
+				pageIndex, pageSize);
 	}
 
 	public List<Application> getWeekTopNList(String type, int pageIndex,
 			int pageSize) {
-		Object[] parameters = { type, pageIndex, pageSize, VER };
-		return (List<Application>) transport
-				.call("getWeekTopNList", parameters);
+		return (List<Application>) callVersioned("getWeekTopNList", type,
+				pageIndex, pageSize);
 	}
 
 	public List<AppType> getAppTypeList() {
-		Object[] parameters = { VER };
-		return (List<AppType>) transport.call("getAppTypeList", parameters);
+		return (List<AppType>) callVersioned("getAppTypeList");
 	}
 
 	public List<GuessYouLike> getGuessYouLikeRandomList() {
-		Object[] parameters = { VER };
-		return (List<GuessYouLike>) transport.call(
-				"getGuessYouLikeRandomList", parameters);
+		return (List<GuessYouLike>) callVersioned("getGuessYouLikeRandomList");
 	}
 
 	public List<GuessYouLike> getGuessYouLikeList(Integer userid, Integer typeid) {
@@ -201,9 +206,7 @@
 	}
 
 	public List<Application> getAppsByKeyword(String keyword) {
-		Object[] parameters = { keyword, VER };
-		return (List<Application>) transport
-				.call("getAppsByKeyword", parameters);
+		return (List<Application>) callVersioned("getAppsByKeyword", keyword);
 	}
 
 	public List<Advertisement> getAdvertisementsApps(int num, int optType) {
@@ -213,8 +216,7 @@
 	}
 
 	public Application getApplication(int appId) {
-		Object[] parameters = { appId, VER };
-		return (Application) transport.call("getApplication", parameters);
+		return (Application) callVersioned("getApplication", appId);
 	}
 
 	public List<SearchKey> getDefaultSearchKeyWords() {
@@ -230,19 +232,15 @@
 	}
 
 	public Recommend getRecommend(Integer typeId) {
-		Object[] parameters = { typeId, VER };
-		return (Recommend) transport.call("getRecommend", parameters);
+		return (Recommend) callVersioned("getRecommend", typeId);
 	}
 
 	public List<AppType> getRecommendTypeList() {
-		Object[] parameters = { VER };
-		return (List<AppType>) transport
-				.call("getRecommendTypeList", parameters);
+		return (List<AppType>) callVersioned("getRecommendTypeList");
 	}
 
 	public List<Supplier> getSuppliers() {
-		Object[] parameters = { VER };
-		return (List<Supplier>) transport.call("getSuppliers", parameters);
+		return (List<Supplier>) callVersioned("getSuppliers");
 	}
 
 	public int getPageVersion(int pageType) {
@@ -267,8 +265,7 @@
 	}
 
 	public User getUserInfo(String userName) {
-		Object[] parameters = { userName, VER };
-		return (User) transport.call("getUserInfo", parameters);
+		return (User) callVersioned("getUserInfo", userName);
 	}
 
 	public int updateUserInfo(User user) {
@@ -277,35 +274,28 @@
 	}
 
 	public List<Activity> getUserAttendActivities(String userName) {
-		Object[] parameters = { userName, VER };
-		return (List<Activity>) transport.call("getUserAttendActivities",
-				parameters);
+		return (List<Activity>) callVersioned("getUserAttendActivities",
+				userName);
 	}
 
 	public List<Prize> getLotteryPrizes() {
-		Object[] parameters = { VER };
-		return (List<Prize>) transport.call("getLotteryPrizes", parameters);
+		return (List<Prize>) callVersioned("getLotteryPrizes");
 	}
 
 	public List<Prize> getLotteryWinPrizes() {
-		Object[] parameters = { VER };
-		return (List<Prize>) transport.call("getLotteryWinPrizes", parameters);
+		return (List<Prize>) callVersioned("getLotteryWinPrizes");
 	}
 
 	public int updateIntegral(String userName, int typeId) {
-		Object[] parameters = { userName, typeId, VER };
-		return (Integer) transport.call("updateIntegral", parameters);
+		return (Integer) callVersioned("updateIntegral", userName, typeId);
 	}
 
 	public Prize getLotteryPrize(String userName, int prizeId) {
-		Object[] parameters = { userName, prizeId, VER };
-		return (Prize) transport.call("getLotteryPrize", parameters);
+		return (Prize) callVersioned("getLotteryPrize", userName, prizeId);
 	}
 
 	public List<RewardIntegralPlan> getRewardIntegralPlans() {
-		Object[] parameters = { VER };
-		return (List<RewardIntegralPlan>) transport.call(
-				"getRewardIntegralPlans", parameters);
+		return (List<RewardIntegralPlan>) callVersioned("getRewardIntegralPlans");
 	}
 
 	public User getUserBySinaWeiboId(String sinaWeiboId) {
@@ -324,29 +314,23 @@
 	}
 
 	public List<Comment> getAppComment(Integer appid) {
-		Object[] parameters = { appid, VER };
-		return (List<Comment>) transport.call("getAppComment", parameters);
+		return (List<Comment>) callVersioned("getAppComment", appid);
 	}
 
 	public Comment addComment(Comment comment) {
-		Object[] parameters = { comment, VER };
-		return (Comment) transport.call("addComment", parameters);
+		return (Comment) callVersioned("addComment", comment);
 	}
 
 	public List<News> getAppNews(Integer appid) {
-		Object[] parameters = { appid, VER };
-		return (List<News>) transport.call("getAppNews", parameters);
+		return (List<News>) callVersioned("getAppNews", appid);
 	}
 
 	public List<Activity> getOpenActivities() {
-		Object[] parameters = { VER };
-		return (List<Activity>) transport.call("getOpenActivities", parameters);
+		return (List<Activity>) callVersioned("getOpenActivities");
 	}
 
 	public List<Activity> getClosedActivities() {
-		Object[] parameters = { VER };
-		return (List<Activity>) transport.call("getClosedActivities",
-				parameters);
+		return (List<Activity>) callVersioned("getClosedActivities");
 	}
 
 	/**
@@ -365,65 +349,51 @@
 	}
 
 	public List<News> getNews() {
-		Object[] parameters = { VER };
-		return (List<News>) transport.call("getNews", parameters);
+		return (List<News>) callVersioned("getNews");
 	}
 
 	public List<FamousGame> getAppsByFamousGameTypeId(Integer appTypeId) {
-		Object[] parameters = { appTypeId, VER };
-		return (List<FamousGame>) transport.call("getAppsByFamousGameTypeId",
-				parameters);
+		return (List<FamousGame>) callVersioned("getAppsByFamousGameTypeId",
+				appTypeId);
 	}
 
 	public List<Application> getAdviseApps(String userName, int typeId,
 			int size) {
-		Object[] parameters = { userName, typeId, size, VER };
-		return (List<Application>) transport
-				.call("getAdviseApps", parameters);
+		return (List<Application>) callVersioned("getAdviseApps", userName,
+				typeId, size);
 	}
 
 	public List<Advertisement> getAdvertisements() {
-		Object[] parameters = { VER };
-		return (List<Advertisement>) transport
-				.call("getAdvertisements", parameters);
+		return (List<Advertisement>) callVersioned("getAdvertisements");
 	}
 	
 	public List<Activity> getActivities() {
-		Object[] parameters = { VER };
-		return (List<Activity>) transport
-				.call("getActivities", parameters);
+		return (List<Activity>) callVersioned("getActivities");
 	}
 
 
 	public List<ActivityNotification> getActivityNotification(){
-		Object[] parameters = { VER };
-		return (List<ActivityNotification>) transport
-				.call("getActivityNotification", parameters);
+		return (List<ActivityNotification>) callVersioned("getActivityNotification");
 	}
 	
 	/**
 	 * Same remote name as the no-argument overload. Only the argument count and contents differ.
 	 */
 	public List<ActivityNotification> getActivityNotification(String userName){
-		Object[] parameters = { userName, VER };
-		return (List<ActivityNotification>) transport
-				.call("getActivityNotification", parameters);
-		
+		return (List<ActivityNotification>) callVersioned(
+				"getActivityNotification", userName);
 	}
 	
 	public List<Application> getSupplierApps(int supplierId){
-		Object[] parameters = {supplierId,VER};
-		return (List<Application>)transport.call("getSupplierApps", parameters);
+		return (List<Application>)callVersioned("getSupplierApps", supplierId);
 	}
 	
 	public List<Comment> getCommentsByUserId(Integer userId){
-		Object[] parameters = {userId,VER};
-		return (List<Comment>)transport.call("getCommentsByUserId", parameters);
+		return (List<Comment>)callVersioned("getCommentsByUserId", userId);
 	}
 	
 	public List<ShutterContent> getShutterContent(){
-		Object[] parameters = {VER};
-		return (List<ShutterContent>)transport.call("getShutterContent", parameters);
+		return (List<ShutterContent>)callVersioned("getShutterContent");
 	}
 	
 	
@@ -432,27 +402,22 @@
 	 * before VER.
 	 */
 	public List<GuessYouLike> getGuessYouLikeRandomList(Integer userId){
-		Object[] parameters = {userId,VER};
-		return (List<GuessYouLike>)transport.call("getGuessYouLikeRandomList", parameters);
+		return (List<GuessYouLike>)callVersioned("getGuessYouLikeRandomList", userId);
 	}
 	
 	public Application getAppByPkgName(String packageName){
-		Object []parameters={packageName,VER};
-		return (Application)transport.call("getAppByPkgName", parameters);
+		return (Application)callVersioned("getAppByPkgName", packageName);
 	}
 	
 	public Supplier getSupplierInfo(int supplierId){
-		Object []parameters={supplierId,VER};
-		return (Supplier)transport.call("getSupplierInfo", parameters);
-
+		return (Supplier)callVersioned("getSupplierInfo", supplierId);
 	}
 	
 	
 	
 	
 	public List<Application> getFamousGameTypeWithApps(Integer famousGameTypeId){
-		Object []parameters={famousGameTypeId,VER};
-		return (List<Application>)transport.call("getFamousGameTypeWithApps", parameters);
+		return (List<Application>)callVersioned("getFamousGameTypeWithApps", famousGameTypeId);
 	}
 	
 	public Integer getUserCommentNum(String userName){
@@ -462,24 +427,20 @@
 
 	
 	public List<Application> getTopListDIYList(String type){
-		Object []parameters={type,VER};
-		return (List<Application>)transport.call("getTopListDIYList", parameters);
+		return (List<Application>)callVersioned("getTopListDIYList", type);
 	}
 	
 	public List<UserBuyItem> getUserBuyList(String usereName){
-		 Object []parameters={usereName,VER};
-		return (List<UserBuyItem>) transport.call("getUserBuyList", parameters);
+		return (List<UserBuyItem>) callVersioned("getUserBuyList", usereName);
 	}
 	
 	public Integer addPayIntegral(String userName,Integer valueFromRMB){
-		 Object []parameters={userName, valueFromRMB,VER};
-		return (Integer) transport.call("addPayIntegral", parameters);
+		return (Integer) callVersioned("addPayIntegral", userName, valueFromRMB);
 	}
 	
 	
 	public List<Application> getHotestApps(){
-		Object []parameters={VER};
-		return (List<Application>)transport.call("getHotestApps", parameters);
+		return (List<Application>)callVersioned("getHotestApps");
 	}
 
 }
